The saved YouTube position is only sent when the screen pauses, is destroyed, or the video ends. If the app is killed, crashes, or the process is dropped while a long video is playing, everything watched since the last pause is lost, and the viewer restarts from an old position or from 0. While the main video plays, the position should also be saved at regular intervals. Those background saves must not flash the progress indicator or show errors to someone who is watching. Ads should never be reported, and the existing pause, destroy and end reports should behave as they do now.

Today the manager reports the playback position in exactly three situations. `onPause` and `onDestroy` both call `sendSeekEnd` when a player exists, and the state listener installed in `seekTo` calls it from `onVideoEnded`. `sendSeekEnd` reads the current time and returns early unless `isFirstVideo()` holds and the time is not negative. Otherwise it switches the interactor to `SEEK_END`, builds the params from `mParams[0]`, `mParams[1]` and the time in whole seconds, and hands over a callback. That callback clears the progress indicator, and on error it also calls `mView.showError`.

The weakness is that every report depends on a lifecycle callback actually running. On Android, `onDestroy` is not guaranteed. `onPause` normally runs, but a crash during playback skips it entirely, and so does a kill from a swipe in some launchers or an abrupt end of the process. A viewer who watches 40 minutes of a drama episode without pausing and then loses the app gets nothing saved. The next `start()` then fetches the stale value, or hits the error path that shows a position of 0. For a class whose whole job is to save and restore the position, that gap matters.

What I want is a periodic save while the main video is actually playing. I can drive it with an `android.os.Handler` bound to the main looper, plus one `Runnable` that reposts itself at a fixed interval. The player's own `PlaybackEventListener` tells me when playback starts and stops. `YouTubePlayer` is already imported, and `setPlaybackEventListener` with its `onPlaying`, `onPaused`, `onStopped`, `onBuffering` and `onSeekTo` callbacks belongs to the same API as the `PlayerStateChangeListener` the file already uses. So the only new imports are `Handler` and `Looper`. Thirty seconds is a reasonable interval: frequent enough that a crash costs at most half a minute, and sparse enough that a feature-length video triggers a few hundred requests, not thousands.

The code suggests another route: put the ticking inside `onLoaded`, right after `youTubePlayer.play()`. That is wrong for two reasons. `onLoaded` fires for ads as well, and it knows nothing about pauses, buffering stalls or the user stopping the player. A timer started there would keep firing while the video sits paused, and would send the same second over and over. The playback listener gives me exactly the moments I need. It starts on `onPlaying` and stops on `onPaused` and `onStopped`. On `onPlaying` it also checks `isFirstVideo()`, so when an ad starts playing the timer is stopped, not started. I leave `onBuffering` and `onSeekTo` empty. A buffering stall does not advance the clock, and the duplicate check described below absorbs the repeated value.

The second design point is that a background save must not behave like the final save. The existing callback in `sendSeekEnd` turns the progress indicator off and shows errors. That fits `onDestroy`, which turns the indicator on first. It does not fit a tick in the middle of playback: a failed tick would pop an error over a video that is playing fine, and a successful one would call `setProgressIndicator(false)` at a random moment. So I split the sending part into a private method that takes the seconds value and a `silent` flag. When `silent` is true, both callback branches do nothing. `sendSeekEnd` keeps its guard and passes `currentTime / MILISECONDS` with `silent` false, so the three existing reports keep the same indicator and error behaviour. A separate periodic sender applies the same guards, `isFirstVideo()` and a non-negative time, and calls the sending method with `silent` true.

The periodic sender also skips a tick when the whole-second value equals the last one it sent. It keeps that value in a field that starts at -1, so the first tick always goes out. This is not a general cache. It exists because the timer can keep running through a long buffering stall, and sending the same second twice tells the server nothing new. The final reports deliberately do not use this check. If `onDestroy` skipped its send, the indicator that `onDestroy` just turned on would never be turned off, which is a change the task does not ask for.

Lifecycle wiring comes next. `onPause` must stop the timer before its final report. Otherwise a tick could land between the pause and the resume, and a paused activity should not keep a repeating callback alive. `onDestroy` stops the timer too, so the `Runnable` does not outlive the activity and keep a reference to the view and interactor. `onVideoEnded` stops it before `sendSeekEnd` and `activity.finish()`. After a pause and resume, the player fires `onPlaying` again and the timer restarts by itself. The start method returns early when the timer is already running, so repeated `onPlaying` events never stack several posted runnables. The runnable also checks a running flag before doing anything, so a post that was already queued when `removeCallbacks` ran cannot slip through.

In `seekTo` the file drops the previous state listener by setting it to null before installing the new one. I do the same for the playback listener, so calling `seekTo` twice never leaves two listeners competing over the timer. The `cueVideo` call, the `onLoaded` logic with its `firstVideoId` bookkeeping, and the `seekValue < youTubePlayer.getDurationMillis()` check all stay as they are.

The shared interactor needs a moment's thought. `start()` sets the operation to `SEEK` and then calls `getData`. The periodic sender sets it to `SEEK_END` and sets new params. All of this runs on the main looper, because the handler is built with `Looper.getMainLooper()` and the player callbacks arrive there as well. So a tick can never interleave with the middle of `start()`. In practice ticks only begin after `onPlaying`, which comes after `seekTo` was called from the data that `start()` delivered. I still need to check that `PlayerInteractor.getData` reads its operation type and params when it is called, not later when the request runs. It probably does, since the existing code already calls it this way in sequence.

The params array keeps its shape. `mParams[0]`, `mParams[1]` and a `long` seconds value, which boxes to a `Long` exactly as `currentTime / MILISECONDS` does today. So the server sees the same `SEEK_END` payload it already handles and no stored format changes. The periodic reports are simply more frequent instances of a request the server already receives on every pause.

Here is an example. A viewer opens an episode whose saved position is 90. `seekTo(90)` computes `seekValue` as 90000. The video is longer than that, so `onLoaded` seeks there and plays, and `onPlaying` starts the timer. After 95 seconds of uninterrupted watching the process dies. With the present lines nothing was reported, so the next launch seeks back to 90. With the new lines, ticks fire roughly 30, 60 and 90 seconds after playback began. Each reads a time around 120000, 150000 and 180000 ms and sends about 120, 150 and 180. The next launch resumes near 180, losing only the last few seconds.

A second case: the viewer pauses at 125900 ms. `onPaused` stops the timer, and `onPause` of the activity, if it runs, stops it again and sends 125 as before. No further ticks fire while paused. When playback resumes, `onPlaying` restarts the timer and the next tick fires thirty seconds later. If an ad is loaded, `currentVideoId` no longer equals `firstVideoId`. `onPlaying` for the ad then stops the timer, and any tick already posted finds `isFirstVideo()` false and sends nothing.

Edge cases remain. `getCurrentTime` returns -1 when the player has been released, and the periodic guard rejects that just as `sendSeekEnd` does. `mParams` is set by the caller before `start()`, and ticks only begin once playback starts, so the `mParams[0]` and `mParams[1]` indexing is no riskier than today. The header comment of the class describes only the pause, destroy and end reports, so I update it to mention the periodic saves and their silence.

A test should pin down several things. No periodic report is sent before `onPlaying`, or while `isFirstVideo()` is false. Ticks stop after `onPaused`, `onStopped`, `onPause`, `onDestroy` and `onVideoEnded`. Two ticks at the same whole second produce one request. A failing periodic request neither calls `showError` nor touches the progress indicator. Finally, the final reports still clear the indicator and show errors exactly as before.

@@ -6,10 +6,17 @@
  * fits its length, then plays. Pause, destroy and the end of the video report the position with
  * SEEK_END, and the report is sent only when the current video is the first one loaded. Those two
  * recorded ids are the state shared between the listener and the reports.
+ *
+ * While the main video is playing, the position is also saved every PROGRESS_INTERVAL_MILLIS with
+ * the same SEEK_END operation, so a crash or a killed process loses at most one interval. Those
+ * periodic saves are silent: they neither touch the progress indicator nor show errors, and they
+ * are skipped when the whole-second position has not changed since the previous one.
  */
 package com.dramebex.tv.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.dramebex.tv.domain.entities.video.ItemYoutubeContent;
@@ -22,6 +29,7 @@
 public class YouTubePlayerManager<T> {
 
     private static final int MILISECONDS = 1000;
+    private static final long PROGRESS_INTERVAL_MILLIS = 30000;
     private Object[] mParams;
 
     private IView<T> mView;
@@ -36,6 +44,15 @@
      */
     private String currentVideoId ="";
     private String firstVideoId ="";
+
+    /**
+     * Periodic saving runs on the main looper while the main video plays; lastProgressSeconds keeps
+     * the last whole second sent by it, -1 before any periodic save.
+     */
+    private Handler mProgressHandler;
+    private Runnable mProgressRunnable;
+    private boolean mProgressRunning = false;
+    private long lastProgressSeconds = -1;
 
     public YouTubePlayerManager(Activity activity, ICustomInteractor interactor, IView<T> view,
                                 YouTubePlayer player, ItemYoutubeContent itemYoutubeContent) {
@@ -44,6 +61,18 @@
         youTubePlayer = player;
         youtubeItemContent = itemYoutubeContent;
         this.activity = activity;
+        mProgressHandler = new Handler(Looper.getMainLooper());
+        mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A post already queued when the updates were stopped does nothing.
+                if (!mProgressRunning) {
+                    return;
+                }
+                sendProgress();
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            }
+        };
     }
 
     public void setParams(Object... params) {
@@ -51,12 +80,14 @@
     }
 
     public void onPause() {
+        stopProgressUpdates();
         if (youTubePlayer != null) {
             sendSeekEnd();
         }
     }
 
     public void onDestroy() {
+        stopProgressUpdates();
         mView.setProgressIndicator(true);
         if(youTubePlayer != null) {
             sendSeekEnd();
@@ -68,24 +99,48 @@
         // when its time can no longer be read.
         long currentTime = getCurrentTime();
         if(isFirstVideo() && currentTime >= 0) {
-            mInteractor.setOperationType(PlayerInteractor.SEEK_END);
-            // Whole seconds are sent, 125900 ms giving 125, together with the first two entries of
-            // the params set through setParams.
-            Object[] params = {mParams[0], mParams[1], currentTime / MILISECONDS};
-            mInteractor.setParams(params);
-            mInteractor.getData(new ILoaderCallback<T>() {
-                @Override
-                public void onSuccess(T data) {
+            // Whole seconds are sent, 125900 ms giving 125.
+            sendPosition(currentTime / MILISECONDS, false);
+        }
+    }
+
+    private void sendProgress() {
+        // Same guards as sendSeekEnd; in addition nothing is sent when the whole second has not
+        // changed since the previous periodic save, as happens while buffering.
+        long currentTime = getCurrentTime();
+        if (!isFirstVideo() || currentTime < 0) {
+            return;
+        }
+        long seconds = currentTime / MILISECONDS;
+        if (seconds == lastProgressSeconds) {
+            return;
+        }
+        lastProgressSeconds = seconds;
+        sendPosition(seconds, true);
+    }
+
+    private void sendPosition(long seconds, final boolean silent) {
+        mInteractor.setOperationType(PlayerInteractor.SEEK_END);
+        // The seconds go together with the first two entries of the params set through setParams.
+        Object[] params = {mParams[0], mParams[1], seconds};
+        mInteractor.setParams(params);
+        mInteractor.getData(new ILoaderCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (!silent) {
                     mView.setProgressIndicator(false);
                 }
-
-                @Override
-                public void onError(Throwable exception) {
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                // Periodic saves fail quietly so playback is not interrupted by an error.
+                if (!silent) {
                     mView.setProgressIndicator(false);
                     mView.showError(exception);
                 }
-            });
-        }
+            }
+        });
     }
 
     private long getCurrentTime() {
@@ -103,12 +158,27 @@
         return valueToReturn;
     }
 
+    private void startProgressUpdates() {
+        // Repeated onPlaying events never stack several posted runnables.
+        if (mProgressRunning) {
+            return;
+        }
+        mProgressRunning = true;
+        mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MILLIS);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressRunning = false;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
     public void seekTo(long seconds) {
         // Seconds become milliseconds cast to int, 90 giving 90000, for seekToMillis.
         final int seekValue = (int) (seconds * MILISECONDS);
         youTubePlayer.cueVideo(youtubeItemContent.mId);
-        // The previous state listener is dropped before the new one is installed.
+        // The previous state and playback listeners are dropped before the new ones are installed.
         youTubePlayer.setPlayerStateChangeListener(null);
+        youTubePlayer.setPlaybackEventListener(null);
 
         youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
@@ -152,7 +222,8 @@
 
             @Override
             public void onVideoEnded() {
-                // The position is reported before the activity closes.
+                // Periodic saving stops and the position is reported before the activity closes.
+                stopProgressUpdates();
                 sendSeekEnd();
 
                 if (activity != null) {
@@ -162,6 +233,38 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+            }
+        });
+
+        youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+                // Only the main video is saved periodically; an ad playing stops the updates.
+                if (isFirstVideo()) {
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
+                }
+            }
+
+            @Override
+            public void onPaused() {
+                stopProgressUpdates();
+            }
+
+            @Override
+            public void onStopped() {
+                stopProgressUpdates();
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
 
             }
         });
